A control point's type code can be any of the ten codes the model defines, but only start, control point and end can be turned into a short name and back. A recorded abort, sound, display, date, battery, clear or joker entry shows up as "unknown" and comes back from a saved run as code 0x00, so the kind of entry is lost. Code and name should convert for every defined type. Callers and views also need a direct way to ask which type an entry is, and a bindable short name.

The model keeps the type of a control point as a plain integer in an IntegerProperty. The meaning of the codes sits in the Type enum: CP is 0x10, STA 0x11, END 0x12, ABR 0x13, SND 0x14, DISP 0x01, DAT 0x02, BAT 0x03, CLR 0x04 and JOK 0x30. The two static helpers that turn codes into short names and back do not use the enum's names at all. getCpInteger switches over the literals "STA", "CP" and "END", and getCpString switches over 0x10, 0x11 and 0x12. The comment on the enum admits it: only those three have mappings, and the others show as "unknown".

This is a real gap, not a cosmetic one. The writer turns each point's code into a name with getCpString, and the reader turns the name back with getCpInteger. A point with code 0x13 is therefore saved as "unknown" and read back as 0x00, which no Type uses. The round trip loses the information. Today getCpString(0x13) gives "unknown" and getCpInteger("ABR") gives 0x00. With the enum driving both directions, getCpString(0x13) gives "ABR" and getCpInteger("ABR") gives 0x13 again. getCpInteger("JOK") moves from 0x00 to 0x30.

The root cause is that the mapping is written out twice by hand, once per direction, next to an enum that already holds both halves of every pair. Every new code would need three places kept in step. The fix I want is to make the enum the single source. The constant's name is the short name, and its value field is the code. I give Type two lookups. fromValue walks values() and returns the constant whose code matches, or null. fromName walks values() and returns the constant whose name matches exactly, or null. With ten constants a linear walk is plenty, and it matches how Validation.findByString already works in this class.

Why null and not an exception, as findByString does? The two static helpers must keep returning 0x00 and "unknown" for codes and names outside the enum, because files already written contain "unknown" for the formerly unmapped types. Those files must still read as 0x00. Throwing would turn old saved runs into load failures. Returning null lets each helper apply its own fallback in one line: getCpInteger returns 0x00 when the lookup finds nothing, and getCpString returns "unknown".

I keep the existing contracts of the helpers exactly where the task does not ask for change. Matching stays case-sensitive, so "sta" still gives 0x00. A null name still throws NullPointerException. Today that comes from the string switch; in fromName I call equals on the argument rather than on the constant's name, so a null argument still fails on the first iteration. getCpString(0x00) still gives "unknown", as does any code such as 0x05 or 0x20 that no constant uses. The ternary in getCpInteger only unboxes t.value on the branch where t is not null, so there is no hidden unboxing of null.

Does this touch the stored format? The element still holds a short name. The only difference is that the seven extra types now carry their enum name instead of "unknown". An older build that meets "ABR" in a newer file falls into its own default and reads 0x00, which is what it got before from "unknown". Nothing that read correctly before reads differently now.

Beyond the static helpers, callers mostly want to ask a control point what it is. Elsewhere the run model probably decides whether a point is a regular one by comparing the boxed code from the getter with Type.CP.value using !=. That is a reference comparison between two Integer objects, and it only behaves because small values are cached. I do not rewrite that caller here, but I give the model an isType(Type) method that compares the stored int against the constant's value numerically. It is a safe form for such checks to move to. I also add getTypeEnum, which returns the constant for the stored code or null for an unmapped code. With it, a switch over types can be written against the enum instead of hex literals.

For symmetry with the constructor and setter that take a raw code, I add a constructor and a setType overload that take a Type. The constructor just passes the constant's value through to the existing integer constructor, so there is still only one place where the property is initialised, and the setType overload sets the property with the constant's value. There are no existing callers with a null literal in the type position, so overload ambiguity does not bite. FixLoggerDataProcessor builds its end point with Controlpoint.Type.END.value, which is an Integer and still selects the integer constructor.

The class header says the values sit in properties so views can bind to them. The type column is exactly where a view wants the short name rather than the number. So I add a read-only name that follows the type property. It is a StringBinding made with Bindings.createStringBinding over the type property, and it computes getCpString of the current code. It is created in the constructor right after the type property, because the binding must reference an existing property. setType with either a code or a constant invalidates the binding through the property. The binding is exposed as typeNameProperty, with getTypeName reading its current value. I return the StringBinding rather than wrapping it in another property, since a binding is already an observable string value and needs no extra state.

Two imports come with that: javafx.beans.binding.Bindings and javafx.beans.binding.StringBinding. Both are in the JavaFX library the file already uses for its properties.

Comments that my change makes false have to be fixed. The enum comment about only three mappings is rewritten to say every constant maps, by its name. The getCpInteger comment now says matching runs against the constant names. The getCpString comment keeps its "STA" round-trip example and adds that 0x13 now gives "ABR", while 0x00 and codes without a constant still give "unknown". The file header gets a sentence about reading the type as a constant or as a bindable name.

What callers see: WriteFixrun writes real names for the seven extra types, ReadFixrun reads them back to their codes, and anything printing getCpString shows those names. The logger data processing test formats points with getCpString. It probably only produces start, control point and end entries, whose names are unchanged, but that expectation still has to be checked against its data. RunTableGenerator and the validation code are untouched, because the validation side of the class does not change.

A test should pin down the round trip for every constant: getCpInteger(getCpString(t.value)) equals t.value for all ten. It should also check that getCpString(0x00) and getCpString(0x05) give "unknown", that getCpInteger("sta") and getCpInteger("unknown") give 0x00, and that getCpInteger(null) still throws NullPointerException. For the instance side, a point built with Type.ABR should report isType(Type.ABR) as true and getTypeName() as "ABR". After setType(Type.END), getTypeName() should be "END", and a listener on typeNameProperty should have fired. A point built with the raw code 0x05 should give null from getTypeEnum and "unknown" from getTypeName.

@@ -1,13 +1,17 @@
 /*
  * Holds one recorded control point entry: a type code, a number, a time, an id and a validation
  * marker. Each value sits in a JavaFX property so that views can bind to it and see updates.
- * Static helpers convert between type codes and short names, and turn a validation marker into
- * localized text. The validation marker is empty until a validation pass sets it.
+ * The type code can also be read as a Type constant or as a short name that follows updates.
+ * Static helpers convert between the code and the short name of every Type constant, and turn a
+ * validation marker into localized text. The validation marker is empty until a validation pass
+ * sets it.
  */
 package ch.cyrirex.fixanalysis.model;
 
 import ch.cyrirex.fixanalysis.controller.localization.Localization;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -25,8 +29,8 @@
     public enum Type
     {
         /**
-         * Only CP, STA and END have mappings in getCpInteger and getCpString; the other codes show
-         * as "unknown" there.
+         * Every constant has a mapping in getCpInteger and getCpString, and the constant name is the
+         * short name used there; codes that belong to no constant show as "unknown".
          */
         CP(0x10), STA(0x11), END(0x12), ABR(0x13), SND(0x14), DISP(0x01), DAT(0x02), BAT(0x03), CLR(0x04), JOK(0x30);
         public final Integer value;
@@ -35,9 +39,41 @@
         {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose code equals the given value, or null when no constant uses it.
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type t : values())
+            {
+                if (t.value == value)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose name equals the given short name, matched case-sensitively, or
+         * null when no constant has that name. A null argument throws NullPointerException.
+         */
+        public static Type fromName(String name)
+        {
+            for (Type t : values())
+            {
+                if (name.equals(t.name()))
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private IntegerProperty type;
+    private StringBinding typeName;
     private IntegerProperty nr;
     private ObjectProperty<Duration> time;
     private IntegerProperty id;
@@ -50,12 +86,21 @@
     public Controlpoint(Integer type, Integer nr, double time, Integer id)
     {
         this.type = new SimpleIntegerProperty(type);
+        this.typeName = Bindings.createStringBinding(() -> getCpString(this.type.get()), this.type);
         this.nr = new SimpleIntegerProperty(nr);
         this.time = new SimpleObjectProperty<Duration>(Duration.millis(time));
         this.id = new SimpleIntegerProperty(id);
         this.validationValue = new SimpleStringProperty();
     }
 
+    /**
+     * Same as the constructor taking a code, with the code taken from the given Type constant.
+     */
+    public Controlpoint(Type type, Integer nr, double time, Integer id)
+    {
+        this(type.value, nr, time, id);
+    }
+
     public Integer getType()
     {
         return type.get();
@@ -71,6 +116,43 @@
         return type;
     }
 
+    /**
+     * The constant for the stored code, or null when the code belongs to no Type.
+     */
+    public Type getTypeEnum()
+    {
+        return Type.fromValue(type.get());
+    }
+
+    public void setType(Type type)
+    {
+        this.type.set(type.value);
+    }
+
+    /**
+     * Compares the stored code with the constant's code by value.
+     */
+    public boolean isType(Type type)
+    {
+        return this.type.get() == type.value;
+    }
+
+    /**
+     * Short name of the stored code, as getCpString gives it.
+     */
+    public String getTypeName()
+    {
+        return typeName.get();
+    }
+
+    /**
+     * Read-only short name that follows typeProperty, so views can bind to it and see updates.
+     */
+    public StringBinding typeNameProperty()
+    {
+        return typeName;
+    }
+
     public int getNr()
     {
         return nr.get();
@@ -120,41 +202,23 @@
     }
 
     /**
-     * Matching is case-sensitive and covers only three names; anything else returns 0x00, which no
-     * Type uses, and a null argument throws NullPointerException from the string switch.
+     * Matching is case-sensitive against the names of the Type constants; anything else returns
+     * 0x00, which no Type uses, and a null argument throws NullPointerException.
      */
     public static int getCpInteger(String type)
     {
-        switch (type)
-        {
-            case "STA" :
-                return Type.STA.value;
-            case "CP" :
-                return Type.CP.value;
-            case "END" :
-                return Type.END.value;
-            default :
-                return 0x00;
-        }
-    }
-
-    /**
-     * Reverses getCpInteger for the three known codes, so "STA" goes to 0x11 and back to "STA";
-     * 0x00 and codes such as 0x13 give "unknown".
+        Type t = Type.fromName(type);
+        return t == null ? 0x00 : t.value;
+    }
+
+    /**
+     * Reverses getCpInteger for every Type code, so "STA" goes to 0x11 and back to "STA" and 0x13
+     * gives "ABR"; 0x00 and codes that belong to no Type give "unknown".
      */
     public static String getCpString(int type)
     {
-        switch (type)
-        {
-            case 0x10 :
-                return "CP";
-            case 0x11 :
-                return "STA";
-            case 0x12 :
-                return "END";
-            default :
-                return "unknown";
-        }
+        Type t = Type.fromValue(type);
+        return t == null ? "unknown" : t.name();
     }
 
     public String getValidationValue()
